On the settings page, one tap on the logout button ends the session at once. The page closes and every other page is told to refresh, with no chance to back out. The button sits in a list of ordinary rows, so a stray tap logs the user out. Two quick taps may also run the logout twice. Please ask the user to confirm before logging out, do nothing if they cancel, and let them know briefly when the logout has happened. The refresh messages to the other pages must stay exactly as they are.

Today the `logout()` method carries the `@OnClick(R.id.btn_logout)` binding and does all of its work in one go. It calls `User.current().logout()`, closes the page with `getContext().onBackPressed()`, and then posts a `HomeFragmentEvent`. It sends the album refresh through `EventHelper.sendAlbumFragmentRefreshEvent()` and finally posts a `PersonalFragmentEvent` typed `LOG_OUT`. Nothing comes between the tap and those effects. Every other row on the page opens something or checks something, so it is harmless to hit by accident. The logout button is the only control here whose effect cannot be undone.

There is a second, smaller weakness in the same method. The comment on it says it needs a signed-in user, and that `setLogoutButton` guarantees this by hiding the button otherwise. That check runs only once, when the view is created. Suppose the user taps twice before `onBackPressed()` has actually taken the page away. The second call then meets a user who has already been logged out, and `User.current()` probably returns null at that point. That would throw. Even if it does not throw, the three refresh messages would go out twice.

The fix is to split the work. The button binding no longer logs out. It shows a dialog that asks whether the user really wants to leave the account. The existing logout sequence moves unchanged into a private `logout()`, which the dialog's positive button calls. I keep the name `logout` for the method that really logs out and give the click handler a new name, `confirmLogout`. ButterKnife binds by annotation, not by method name, so nothing outside the class depends on either name. The only outside references to this class are `new SettingFragment()` and `instanceof` checks, and both are untouched.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so the only new things are two imports. `getContext()` in this class already returns something with `onBackPressed()`, which means it is probably the hosting activity. That makes it a fine context for `AlertDialog.Builder`. I considered a support-library dialog fragment, which would survive rotation. But nothing in this file uses the support dialog classes, and a dialog that is lost on rotation is harmless here: losing it simply means the user did not confirm.

The texts follow the file's own habit. The update checker already puts its toast messages in as Chinese string literals instead of resources, so the message, "取消" and "退出" go the same way, along with the closing toast "已退出登录". I cannot add string resources from this file, and mixing styles within one class would be worse than matching what is already there.

I keep a reference to the dialog in a field, `logoutDialog`. It serves two purposes. First, `confirmLogout` returns early when the dialog is already showing, so quick repeated taps open only one dialog instead of stacking several. Second, `onDestroyView` can dismiss it and drop the reference. `onDestroyView` already clears the static update listener for the same leak reason. A dialog left showing after its view is gone would leak the window and keep the page alive through the listener.

The private `logout()` now checks `User.current()` again before doing anything. This is not a generic null guard. It follows from the new flow. Time now passes between showing the button and acting on it, and the session could end in that gap. When there is no user, the method returns without posting any events. The comment above it, which claimed that `setLogoutButton` alone ensures a signed-in user, would be false, so I rewrite it to explain the second check.

After the existing three posts I add a short toast so the user sees that the logout worked. By then the page has already asked to go back, so I do not use `getContext()`. I use `PeachApplication.getInstance().getApplicationContext()`, which `setAppVersionView` already uses to read the version name. That context outlives the page, so the toast still shows after the page is gone.

The order of effects inside the logout does not change. The user is logged out first, then the page is closed, then the home event, the album refresh and the `LOG_OUT` event are sent, as the existing comment describes. `PersonalFragment` redraws its avatar and nickname and clears its VIP display on `LOG_OUT`. It receives the same event, typed the same way, just later in wall-clock time.

The header comment at the top of the file says the logout button "ends the session and tells other pages through EventBus to refresh". After this change it does so only after confirmation, so I amend that sentence. The note that the button is shown only when a user is signed in at creation stays true, and so does the comment in `setLogoutButton`.

Here is an example with a signed-in user. Today, a tap on `btn_logout` immediately logs out, closes the page and posts three refresh messages. A second fast tap probably fails on a null `User.current()`. Under the new code, the first tap shows the dialog and the second tap finds `logoutDialog.isShowing()` true and returns. Choosing "取消" leaves the user signed in, with no events and the page still open. Choosing "退出" runs the same sequence as before, followed by the toast "已退出登录".

Another case is leaving the page while the dialog is open, for example by pressing back, which dismisses a cancelable dialog anyway, or by rotating. Then `onDestroyView` dismisses the dialog if it still exists and sets the field to null. The positive listener can no longer be triggered against a dead view.

A test should pin down four things. Clicking the logout button with a signed-in user must leave `User.current()` non-null and show a dialog. The negative button must change nothing and post no events. The positive button must log out, close the page and post the `HomeFragmentEvent` and a `PersonalFragmentEvent` of type `LOG_OUT`, exactly once. Clicking the button twice must show only one dialog. Any existing test that clicks the logout button and expects an immediate logout will need to confirm the dialog first. That is the intended difference in behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings page. Its rows check for an app update and open the user agreement, about and
- * feedback pages, and a logout button ends the session and tells other pages through EventBus to
- * refresh. The logout button is shown only if a user is signed in when the view is created.
+ * feedback pages, and a logout button, once the user confirms in a dialog, ends the session and
+ * tells other pages through EventBus to refresh. The logout button is shown only if a user is
+ * signed in when the view is created.
  */
 package com.garderex.peach.controller.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 public class SettingFragment extends BasePage {
+    // The logout confirmation; kept so repeated taps reuse it and the view can close it.
+    private AlertDialog logoutDialog;
+
     @OnClick(R.id.rl_check_up)
     void checkUpAppVersion() {
         // The listener must be set before forceUpdate so the result reaches it. Statuses 1, 2 and
@@ -78,10 +84,33 @@
     }
 
     @OnClick(R.id.btn_logout)
-    void logout() {
-        // Needs a signed-in user, which setLogoutButton ensures by hiding the button otherwise.
+    void confirmLogout() {
+        // Logging out cannot be undone from this page, so the user is asked first. A tap while
+        // the dialog is already open does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Needs a signed-in user. setLogoutButton hides the button otherwise, but the session may
+        // have ended while the dialog was open, so it is checked again here.
         // The page is closed first, then the home, album and personal pages are each told to
         // refresh.
+        if (User.current() == null) {
+            return;
+        }
         User.current().logout();
         getContext().onBackPressed();
         EventBus.getDefault().post(new HomeFragmentEvent());
@@ -90,6 +119,9 @@
         // LOG_OUT makes PersonalFragment redraw its avatar and nickname and clear its VIP display.
         event.setType(PersonalFragmentEvent.LOG_OUT);
         EventBus.getDefault().post(event);
+        // The page is already going away, so the toast uses the application context.
+        Toast.makeText(PeachApplication.getInstance().getApplicationContext(), "已退出登录",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,6 +154,11 @@
         super.onDestroyView();
         // The update agent keeps one static listener, which holds this page.
         UmengUpdateAgent.setUpdateListener(null);
+        // A confirmation left open would outlive the view and still hold this page.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private void initView(View rootView) {
